The image share dialog always opens on the first picture, so someone who wants to share a later one has to find it again. Let the code that opens the dialog choose the starting picture, with the thumbnail strip scrolled to it. Callers that choose nothing must see no change.

When the dialog is created, it attaches the page change listener to the pager and goes straight on to the share URL. Nothing there selects a page, so the pager stays at its default, index 0. The existing callers hand over an image list and a listener but have no way to say which image matters.

I want an optional starting index, kept in a field that defaults to 0 and read once during creation. A separate setter suits this better than another parameter on the data setters, because both the product path and the top-pick path need it and their present signatures have to keep working. The selection belongs right after the page change listener is attached: ViewPager then reports the chosen page to that listener, just as it does for a swipe. It also has to come before the URL handling, so that the starting page does not depend on a QR code being produced. Before its first layout the pager only records the index and builds no cards, so selecting early does not create cards ahead of the QR image.

With five images and a requested index of 3, today's dialog shows index 0; the new lines open it on 3 and scroll the strip to 3. An index of 9 is clamped by ViewPager to 4, and the strip follows because it reads the position back from the pager. With no images the pager ignores the request. For 0, a negative value or no call at all, I skip the selection entirely. This loses nothing, because the pager already sits at index 0, and selecting page 0 before layout would not notify the listener.

A test should pin down indexes 0, 3 and 9 against five images, plus an empty list. The thumbnail highlight, and whatever else follows the selected page, probably hangs off the page change listener. It still has to be checked that the listener copes with being called before the first layout.

@@ -60,9 +60,22 @@
      * null QR image.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * Index in the images list of the card shown first.
+     */
+    private int initialPosition = 0;
 
     public ProductImageShareDialog(Context context) {
         super(context, R.style.ShareDialog);
+    }
+
+    /**
+     * Chooses the image the dialog opens on. Call before the dialog is first shown, because
+     * onCreate reads it once. Zero or less opens on the first image, and an index past the end
+     * opens on the last one.
+     */
+    public final void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     public final void setListener(ShareActionListener listener) {
@@ -100,6 +113,12 @@
 
         thumbAdapter.setOnThumbSelectListener(new ProductShareSelectListener(this));
         viewPager.addOnPageChangeListener(new ProductSharePageChangeListener(this));
+        // Selected after the listener is attached, so the listener hears about the starting page.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+            // The pager clamps the index, so the strip follows the page actually selected.
+            recyclerView.scrollToPosition(viewPager.getCurrentItem());
+        }
 
         String url = null;
         // The product path needs detail, sale info and item_share_info all set. A detail without
